Loading the closest live test cannot be safely repeated. Each call to loadClosestTest attaches another repository source to the mediator, so a retry or refresh made while an earlier load is still running leaves both requests forwarding resources. Whichever finishes last decides the selected test, even if it is the older one. Forwarded resources can also arrive late or be merged. A new load should replace any load still in progress. The final resource should only reach observers once the selected test is stored. Screens should be able to tell whether a load is pending, and nothing should stay attached after the view model is cleared.

Today loadClosestTest asks the repository for a LiveData and adds it to the mediator with a fresh anonymous Observer. That observer forwards every Resource with postValue. On SUCCESS or ERROR it stores the closest test from the data, if there is any, and then calls removeSource. Nothing records which source belongs to the latest request. Two calls therefore leave two sources attached until each reaches a final status. Both forward into the same mediator and both write selectedTest.

Here is a concrete case. The first call returns source A and the second returns source B, both still LOADING. If B then delivers SUCCESS with a closest test X and A delivers SUCCESS with Y afterwards, the present code posts B's resource, stores X, posts A's resource and stores Y. The dialog that opens the live test reads getSelectedTest, so it would start Y, a result from a request that was superseded. Under the new code the second call detaches A before attaching B. A's late SUCCESS never reaches the observer, and selectedTest becomes X.

There is a second hazard. The repository probably hands back the same cached LiveData on repeat calls. If that instance is still attached, adding it again with a new anonymous Observer makes MediatorLiveData throw an IllegalArgumentException, because the source is already registered with a different observer. Detaching the previous source first makes a repeat call a clean restart in that case too.

postValue also causes trouble. It queues the value for a later main-thread turn and keeps only the newest pending value. A LOADING followed by SUCCESS within one turn can collapse into a single delivery. A resource queued just before a reload still reaches observers after the reload, even though its source has been removed. The observer passed to addSource already runs on the main thread, because MediatorLiveData observes its sources forever from there. setValue is therefore legal in it and delivers synchronously. The existing comment relies on postValue's delay to make sure selectedTest is set before observers see the final resource. I keep that guarantee by ordering the work explicitly. For SUCCESS and ERROR the observer stores the closest test first, then calls setValue, then detaches. Intermediate statuses are simply forwarded with setValue.

To know which request is current, the view model keeps a private currentSource. loadClosestTest detaches and clears the previous one, then records the new LiveData before adding it. The observer checks through a static accessor that its own source is still current before doing anything. That check matters if a repository emits synchronously while being swapped. A second static accessor, finishSourceOf, removes a source and clears currentSource only when it still matches. A finished stale source therefore cannot wipe the record of a newer load. I use static accessors because the file already reaches into the view model from its anonymous observer through getMediatorOf and setSelectedTestOf. I leave those two in place with their names, since other code may call them.

I also considered keeping every source and filtering stale results with a request counter. That would leave dead sources attached and does not fix the duplicate-registration exception, so replacing the source is the better fit. A reload does not clear selectedTest. The previously chosen test stays usable until a new final result with data arrives. SUCCESS or ERROR with null data still leaves it untouched, exactly as the null check does now. The switch keeps SUCCESS and ERROR on one branch. It now ends with an explicit break, so that the default branch, which also forwards the resource, does not run a second time.

Two additions are visible to callers. First, isLoading reports whether a load is attached and has not reached a final status. A screen can use it to disable a retry button or show progress without inferring that from the last resource. Second, onCleared detaches any pending source, so that a repository LiveData that outlives the view model no longer holds the mediator's observer. The existing entry points stay as they are, including getMediator, getSelectedTest and the constructor the dependency graph uses. The header comment changes as well. It must say that the final resource is forwarded after the test is stored and that a new call replaces a pending one. It keeps the note that nothing flows until the mediator is observed.

A caller that relied on two overlapping loads both reaching observers will now see only the latest one. I think that is the intended behaviour, not a regression. Observers may also now receive every status change separately instead of a coalesced one. Fragments that render states probably handle that already, since they are written against the resource stream.

A test should use an instant task executor and a fake repository that returns a new MutableLiveData per call, with the mediator observed. It should call loadClosestTest twice and then emit SUCCESS on the first source. The mediator value and selectedTest must stay unchanged, and isLoading must stay true. Emitting SUCCESS on the second source must set selectedTest to its closest test, deliver that resource, and turn isLoading false. A second case should return the same MutableLiveData for both calls and check that no exception is thrown. A third should check that clearing the view model detaches the pending source.

@@ -1,8 +1,9 @@
 /*
- * Fetches live tests through LiveTestsRepository and relays every Resource it emits via a
- * MediatorLiveData, keeping the closest test once a final result arrives. loadClosestTest attaches
- * the repository LiveData as a source. Its observer forwards each update, and when loading ends it
- * stores the closest test and detaches the source. A MediatorLiveData observes its sources only
+ * Fetches live tests through LiveTestsRepository and relays the Resources of the latest request via
+ * a MediatorLiveData, keeping the closest test once a final result arrives. loadClosestTest attaches
+ * the repository LiveData as a source, replacing any load still in flight. Its observer forwards each
+ * update; when loading ends it stores the closest test before forwarding the final resource and then
+ * detaches the source. A MediatorLiveData observes its sources only
  * while it has an active observer, so nothing flows until getMediator is observed.
  */
 package app.quiz.viewmodel;
@@ -28,6 +29,8 @@
    
    public LiveTestPreview selectedTest;
    
+   private LiveData currentSource;
+   
    public LiveTestViewModel(LiveTestsRepository repository) {
       super();
       Intrinsics.checkNotNullParameter(repository, "repository");
@@ -46,6 +49,17 @@
       viewModel.selectedTest = selectedTest;
    }
    
+   public static final boolean isCurrentSourceOf(LiveTestViewModel viewModel, LiveData source) {
+      return viewModel.currentSource == source;
+   }
+   
+   public static final void finishSourceOf(LiveTestViewModel viewModel, LiveData source) {
+      viewModel.mediator.removeSource(source);
+      if (viewModel.currentSource == source) {
+         viewModel.currentSource = null;
+      }
+   }
+   
    public final LiveData getMediator() {
       return this.mediator;
    }
@@ -54,18 +68,30 @@
       return this.selectedTest;
    }
    
+   public final boolean isLoading() {
+      return this.currentSource != null;
+   }
+   
    public final void loadClosestTest() {
+      // A new request supersedes any load still in flight, so results of an older request can
+      // no longer reach observers or overwrite the selected test.
+      LiveData previous = this.currentSource;
+      if (previous != null) {
+         this.mediator.removeSource(previous);
+         this.currentSource = null;
+      }
       LiveData liveData = this.repository.loadLiveTests();
+      this.currentSource = liveData;
       this.mediator.addSource(liveData, new Observer() {
             
             public void handleResource(Resource resource) {
                Intrinsics.checkNotNullParameter(resource, "t");
-               // postValue dispatches on a later main-thread turn, so selectedTest is already
-               // updated when observers receive the final resource.
-               LiveTestViewModel.getMediatorOf(LiveTestViewModel.this).postValue(resource);
+               if (!LiveTestViewModel.isCurrentSourceOf(LiveTestViewModel.this, liveData)) {
+                  return;
+               }
                Resource.Status status = resource.getStatus();
-               // SUCCESS falls through into ERROR, so both store the closest test if data came
-               // back, then detach; any other status is only forwarded.
+               // SUCCESS and ERROR both store the closest test if data came back, forward the
+               // resource and detach; any other status is only forwarded.
                switch (status) {
                   case SUCCESS:
                   case ERROR:
@@ -73,9 +99,14 @@
                         LiveTestViewModel.setSelectedTestOf(LiveTestViewModel.this, ((LiveTestInfo)resource.getData()).getClosestTest());
                      }
    
+                     // setValue delivers synchronously on the main thread, so selectedTest is
+                     // already updated when observers receive the final resource.
+                     LiveTestViewModel.getMediatorOf(LiveTestViewModel.this).setValue(resource);
                      // Stop listening once a final result has arrived
-                     LiveTestViewModel.getMediatorOf(LiveTestViewModel.this).removeSource(liveData);
+                     LiveTestViewModel.finishSourceOf(LiveTestViewModel.this, liveData);
+                     break;
                   default:
+                     LiveTestViewModel.getMediatorOf(LiveTestViewModel.this).setValue(resource);
                }
             }
             
@@ -85,4 +116,13 @@
             }
          });
    }
+   
+   @Override
+   protected void onCleared() {
+      LiveData source = this.currentSource;
+      if (source != null) {
+         finishSourceOf(this, source);
+      }
+      super.onCleared();
+   }
 }
